On Android 12 and later, when the app has no exact-alarm access, no prayer or reminder alarm is set at all. The widgets and notifications then go stale at each prayer, and the reminder never comes. Alarms should still be set in that case, as near their time as the system allows. The call to prayer should play only for an exact alarm that arrives on time. The reminder alert should state the minutes actually left and skip itself once the prayer is at hand. It should also use correct Arabic for one and two minutes, and it should be taken down when the prayer arrives.

Today `scheduleAlarms` cancels the prayer and reminder alarms and sets or cancels the verse alarm. It then works out the next prayer and returns early in two cases: when there is no next prayer, or when the SDK is S or later and `canScheduleExactAlarms()` is false. Only after that does it call `setExactAndAllowWhileIdle` for the prayer and, if `reminder_minutes` is above 0 and the reminder time is still ahead, for the reminder. The doc comment says as much: without exact-alarm access the last two stay cancelled. For a user who has not granted that access, nothing at all happens at prayer time. The widgets are not refreshed by `PRAYER_ALARM`, the next alarm is never chained, and the reminder never fires. The verse alarm keeps the notifications moving every fifteen minutes, but the widgets and the prayer-driven parts wait, since each call to `scheduleAlarms`, the verse alarm's included, returns before setting them.

Dropping the alarm entirely is the wrong trade. The app may not ask for an exact time without permission, but it can still ask for a window. `setWindow` with `RTC_WAKEUP` and a ten-minute span is the closest request the system allows, since shorter windows are probably stretched to about that length for apps without the permission anyway. I considered `setAndAllowWhileIdle`, which would survive Doze better. Its delivery guarantee is much looser, though, reaching up to an hour on recent releases. For a prayer time a ten-minute window is the better promise, and the receiver has to cope with lateness in any case.

So the early return keeps only the `next == null` part. A boolean `exact` records whether the SDK is below S or `canScheduleExactAlarms()` holds, and a small `setAlarm` helper picks between `setExactAndAllowWhileIdle` and `setWindow` with a new `INEXACT_WINDOW` of ten minutes. The exact branch makes the same call with the same trigger time as today. The case where permission is granted therefore behaves as before, and the assertion that the prayer alarm triggers at `at` and the reminder at `at - 600_000` still holds.

Once an alarm can be inexact, the receiver has to know two things: whether the alarm it got was exact, and how late it is. That cannot be worked out reliably at receive time, because the permission may have changed in between. So both facts ride along as extras next to the existing "prayer" extra. "at" holds the prayer's epoch millis and "exact" holds the flag. `alarmIntent` takes both as parameters and puts all three extras only when a prayer is given. `FLAG_UPDATE_CURRENT` already replaces extras on each schedule, so a rescheduled alarm carries the fresh values. The cancel calls and the verse alarm pass `null`, 0 and false. Extras take no part in `PendingIntent` matching, so cancelling still finds the alarms set with extras. The reminder alarm carries the prayer's time, not its own trigger time, because the receiver needs the distance to the prayer.

Playing the call is the part that must not simply follow the alarm. An inexact alarm's broadcast is probably not exempt from the background restriction on starting a foreground service. Calling `startForegroundService` from it on S and later would likely throw instead of playing. An adhan played long after the prayer would also call it at the wrong time. So `PRAYER_ALARM` still refreshes everything and reschedules, but it starts `AdhanService` only when "exact" is true and `now - at` is at most a new `LATE_LIMIT` of five minutes, and "notify" is on as before.

Alarms set before this change have neither extra. For them "exact" defaults to true and "at" defaults to now, so the lateness is 0 and they behave exactly as today. The same case now begins with `manager.cancel` of the reminder notification. Once the prayer has come, an alert saying it is ten minutes away is wrong, and it would otherwise stay in the shade because only a tap clears it through `setAutoCancel`. The case gets braces now for its local `now`.

The reminder text has a similar staleness. It reads `reminder_minutes` when it fires, not when it was set, and ignores how late the alarm is. With the window fallback an alarm could come several minutes late, and the user could change the setting between scheduling and delivery. Instead I compute `left = at - currentTimeMillis()` and round it to the nearest minute with `(left + 30_000) / 60_000`. Java's division truncates toward zero, so any `left` below 30 000 ms, including a negative one, gives 0 or less. A `left` of exactly 30 000 gives 1. When the result is 0 or less the case breaks without posting. Alarms without "at" fall back to the setting, as today.

For example, take `reminder_minutes` 10 and a prayer at 12:30:00. An exact reminder at 12:20:00 gives `left` = 600 000, hence 630 000 / 60 000 = 10, and the text "قبل 10 دقائق", the same as today. If the same reminder arrives at 12:28:10, `left` is 110 000, giving 140 000 / 60 000 = 2. The new text is "قبل دقيقتين", where today it would still claim ten minutes. At 12:29:45, `left` is 15 000, which rounds to 0, so nothing is posted. Today it would post "قبل 10 دقائق" a quarter-minute before the prayer.

That rounding makes one and two minutes common results, and the present expression handles them badly. `minutes > 10 ? " دقيقة" : " دقائق"` gives "قبل 1 دقائق" and "قبل 2 دقائق", both wrong in Arabic. A small `minutesBefore` helper returns "قبل دقيقة" for one and the dual "قبل دقيقتين" for two. For everything else it keeps the present rule, so three to ten read "دقائق" and above ten read "دقيقة" exactly as they do now. A user with `reminder_minutes` set to 1 sees this change even with exact alarms.

The reminder notification id 857 now has a name, `REMINDER_NOTIFICATION`, because it is used both to post and to cancel. The channel id, channel name and title are unchanged.

Some edge cases need checking. When `exact` is false the reminder is still set only if `reminderAt` is ahead of now, the same condition as before, and it goes in its own ten-minute window. It may then arrive after the prayer alarm. The computed `left` handles that: it is negative, so nothing is posted, and it would in any case sit after the cancel the prayer alarm made. If the inexact prayer alarm is held back by Doze, the widgets refresh late but still refresh, and the call stays silent. The verse alarm path is untouched.

The doc comment on `scheduleAlarms` and the file's header both describe the old behaviour and must change. They said the case without exact access leaves alarms cancelled and that the call always plays with "notify" on. They now need to mention the window fallback, the on-time and exact condition for the call, the taking down of the reminder, and the computed minutes.

A test should pin several things down. With exact alarms denied on S or later, both alarms should be scheduled at `at` and `at - 600_000` rather than being absent. The scheduled intents should carry "at" equal to the prayer time and "exact" matching the permission. A `PRAYER_ALARM` intent with "exact" false, or with "at" more than five minutes past, should not start `AdhanService`. A `REMINDER_ALARM` whose "at" is twenty seconds ahead should post nothing. One whose "at" is two minutes ahead should post "قبل دقيقتين". The existing trigger-time assertion should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Receives the notification buttons (READ_VERSE, SHUFFLE_VERSE, TOGGLE_PRAYER_STRIP) and the
- * alarms. scheduleAlarms sets one exact alarm at the next prayer, by the strip's rule
+ * alarms. scheduleAlarms sets one alarm at the next prayer, by the strip's rule
  * (NotificationHelper.nextPrayer), and, when "reminder_minutes" is above 0, one that many minutes
- * before it; with "notify_daily" on, one inexact alarm at the start of the next 15-minute slot. At
- * the prayer alarm the notifications and widgets are refreshed, the next alarm is set and, with
- * "notify" on, AdhanService plays the call; at the reminder alarm a short alert is posted; at the
- * verse alarm the notifications are refreshed and the alarms set again.
+ * before it: exact ones when the app may set them, otherwise ones in a window of INEXACT_WINDOW
+ * from their time. With "notify_daily" on, one inexact alarm is set at the start of the next
+ * 15-minute slot. At the prayer alarm the reminder alert is taken down, the notifications and
+ * widgets are refreshed, the next alarm is set and, with "notify" on, AdhanService plays the call
+ * if the alarm was exact and came within LATE_LIMIT of the prayer; at the reminder alarm a short
+ * alert with the minutes actually left is posted, unless the prayer is less than half a minute
+ * away or past; at the verse alarm the notifications are refreshed and the alarms set again.
  */
 package com.mivirex.ayat.prayer;
 
@@ -34,20 +37,27 @@
     public static final String REMINDER_ALARM = "com.mivirex.ayat.PRAYER_REMINDER";
     public static final String VERSE_ALARM = "com.mivirex.ayat.VERSE_ALARM";
 
+    // The span an alarm set without exact-alarm access may be delivered in, from its time on.
+    private static final long INEXACT_WINDOW = 10L * 60 * 1000;
+    // How long after the prayer its alarm may come and still play the call.
+    private static final long LATE_LIMIT = 5L * 60 * 1000;
+    private static final int REMINDER_NOTIFICATION = 857;
+
     /**
      * Replaces the alarms: the verse alarm while "notify_daily" is on, the one at the next prayer
      * and, when "reminder_minutes" is above 0 and that time is still ahead, the reminder. Without
-     * page times or a saved config, or without exact-alarm access, the last two stay cancelled.
+     * page times or a saved config the last two stay cancelled; without exact-alarm access they
+     * are set inexact, to come within INEXACT_WINDOW after their time while the device is awake.
      */
     public static void scheduleAlarms(Context context) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         PrayerSettings settings = new PrayerSettings(context);
         PrayerConfig config = settings.getConfig();
-        PendingIntent prayerAlarm = alarmIntent(context, PRAYER_ALARM, 861, null);
-        PendingIntent reminderAlarm = alarmIntent(context, REMINDER_ALARM, 862, null);
+        PendingIntent prayerAlarm = alarmIntent(context, PRAYER_ALARM, 861, null, 0, false);
+        PendingIntent reminderAlarm = alarmIntent(context, REMINDER_ALARM, 862, null, 0, false);
         alarms.cancel(prayerAlarm);
         alarms.cancel(reminderAlarm);
-        PendingIntent verseAlarm = alarmIntent(context, VERSE_ALARM, 872, null);
+        PendingIntent verseAlarm = alarmIntent(context, VERSE_ALARM, 872, null, 0, false);
         if (settings.preferences.getBoolean("notify_daily", true)) {
             // The start of updateNotifications' next verse slot; an inexact alarm may come late.
             long slot = 15L * 60 * 1000;
@@ -58,25 +68,39 @@
         Instant now = Instant.now();
         PrayerTime next = NotificationHelper.nextPrayer(context,
                 config == null ? null : PrayerCalculator.computeSchedule(config, now));
-        if (next == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms())) {
+        if (next == null) {
             return;
         }
+        boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms();
         long at = next.time().toInstant().toEpochMilli();
-        alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at,
-                alarmIntent(context, PRAYER_ALARM, 861, next.prayer()));
+        setAlarm(alarms, exact, at, alarmIntent(context, PRAYER_ALARM, 861, next.prayer(), at, exact));
         int minutes = settings.preferences.getInt("reminder_minutes", 0);
         long reminderAt = at - minutes * 60_000L;
         if (minutes > 0 && reminderAt > now.toEpochMilli()) {
-            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderAt,
-                    alarmIntent(context, REMINDER_ALARM, 862, next.prayer()));
-        }
-    }
-
-    // The prayer rides along as an extra; FLAG_UPDATE_CURRENT lets each schedule replace it.
-    private static PendingIntent alarmIntent(Context context, String action, int requestCode, Prayer prayer) {
+            setAlarm(alarms, exact, reminderAt,
+                    alarmIntent(context, REMINDER_ALARM, 862, next.prayer(), at, exact));
+        }
+    }
+
+    // Exact alarms come on time even while idle; setWindow is the closest the app may ask for
+    // without exact-alarm access, and may still be held back while the device sleeps.
+    private static void setAlarm(AlarmManager alarms, boolean exact, long triggerAt, PendingIntent operation) {
+        if (exact) {
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarms.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, INEXACT_WINDOW, operation);
+        }
+    }
+
+    // The prayer, its time ("at") and whether the alarm is exact ride along as extras;
+    // FLAG_UPDATE_CURRENT lets each schedule replace them.
+    private static PendingIntent alarmIntent(Context context, String action, int requestCode, Prayer prayer,
+            long at, boolean exact) {
         Intent intent = new Intent(context, PrayerUpdates.class).setAction(action);
         if (prayer != null) {
-            intent.putExtra("prayer", prayer.name());
+            intent.putExtra("prayer", prayer.name())
+                    .putExtra("at", at)
+                    .putExtra("exact", exact);
         }
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -116,33 +140,63 @@
                 NotificationHelper.updateNotifications(context);
                 break;
             }
-            case PRAYER_ALARM:
+            case PRAYER_ALARM: {
+                // The prayer has come, so a reminder of it still in the shade is out of date.
+                manager.cancel(REMINDER_NOTIFICATION);
                 NotificationHelper.updateNotifications(context);
                 for (int type = 0; type < ReferenceWidgetProvider.WIDGET_CLASSES.length; type++) {
                     ReferenceWidgetProvider.updateWidgetsOfType(context, type);
                 }
                 scheduleAlarms(context);
-                if (new PrayerSettings(context).preferences.getBoolean("notify", false)) {
+                // The call plays only for an exact alarm on time: an inexact one may not start a
+                // foreground service from the background, and one long after the prayer would call
+                // it at the wrong time. Alarms without the extras count as exact and on time.
+                long now = System.currentTimeMillis();
+                boolean onTime = intent.getBooleanExtra("exact", true)
+                        && now - intent.getLongExtra("at", now) <= LATE_LIMIT;
+                if (onTime && new PrayerSettings(context).preferences.getBoolean("notify", false)) {
                     context.startForegroundService(new Intent(context, AdhanService.class)
                             .putExtra("prayer", intent.getStringExtra("prayer")));
                 }
                 break;
+            }
             case VERSE_ALARM:
                 NotificationHelper.updateNotifications(context);
                 scheduleAlarms(context);
                 break;
             case REMINDER_ALARM: {
-                int minutes = new PrayerSettings(context).preferences.getInt("reminder_minutes", 0);
+                // The minutes actually left, to the nearest, by the prayer time in "at": an alarm
+                // may come late, or the setting change after it was set. With less than half a
+                // minute left, or the prayer past, the alert is not posted.
+                long left = intent.getLongExtra("at", 0) - System.currentTimeMillis();
+                int minutes = intent.hasExtra("at")
+                        ? (int) ((left + 30_000) / 60_000)
+                        : new PrayerSettings(context).preferences.getInt("reminder_minutes", 0);
+                if (minutes <= 0) {
+                    break;
+                }
                 NotificationChannel channel = new NotificationChannel("ayat-prayer-reminder",
                         "تنبيه قبل الصلاة", NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(channel);
-                manager.notify(857, NotificationHelper.createBuilder(context, "ayat-prayer-reminder")
+                manager.notify(REMINDER_NOTIFICATION, NotificationHelper.createBuilder(context, "ayat-prayer-reminder")
                         .setContentTitle(Prayer.valueOf(intent.getStringExtra("prayer")).label)
-                        .setContentText("قبل " + minutes + (minutes > 10 ? " دقيقة" : " دقائق"))
+                        .setContentText(minutesBefore(minutes))
                         .setAutoCancel(true)
                         .build());
                 break;
             }
         }
     }
+
+    // "Before n minutes" with the noun as Arabic counting wants it: the singular alone for one,
+    // the dual for two, the plural from three to ten and the singular with the number above.
+    private static String minutesBefore(int minutes) {
+        if (minutes == 1) {
+            return "قبل دقيقة";
+        }
+        if (minutes == 2) {
+            return "قبل دقيقتين";
+        }
+        return "قبل " + minutes + (minutes > 10 ? " دقيقة" : " دقائق");
+    }
 }
